The on/off output always drives its mapped physical output with the same value as its state. Many relay boards switch on a low signal, so for them the element says "on" while the relay is actually off, and there is no way to fix that short of rewiring. I'd like an option to mark an output as inverted. When it is set, the physical output should receive the opposite of the element's state, while the state, the on/off images and the value returned from setting the state keep meaning "on" for the user. It should be possible to set the option when the element is created or later. Changing it should immediately correct a relay that is already mapped.

Today `setActived` stores `newState` in `Stato` and, when `getIndexOfRealOUTPUT()` is not -1, writes that same boolean into the physical output's boolean value and then calls `UpdateOutputLetoCrono()` to push it out. The logical state and the electrical level are the same thing. That is fine for active-high relays. With active-low boards the displayed state and the real relay disagree, and the element has no way to account for it. So the gap lies in the one place where this class touches hardware.

The fix I want is a polarity flag kept next to `Stato`. I'll call the field `Invertito`, to match the Italian field naming already in the class. It defaults to false, so every existing element behaves exactly as before unless someone asks for inversion. `Stato` stays the logical state. `isActived()` keeps returning it, and `setActived` keeps returning it. A caller that does `assertTrue(element.setActived(true))` still gets true whatever the polarity. Only the value handed to the physical output changes.

I could put the negation inline in `setActived`. But toggling inversion while a relay is mapped also has to rewrite the output, or the relay stays at the old level until the next state change. That would leave the hardware wrong for an unknown time. So I'll pull the "copy state to the physical output" logic into one private helper. Both `setActived` and the new setter can call it. That keeps the -1 check and the set-then-update order in one spot, and the existing comment about those moves into the helper's javadoc. While I'm there I'll read `getIndexOfRealOUTPUT()` once into a local instead of three times. It is almost certainly a plain getter, so this changes nothing observable.

A worked example with an output mapped at index 3. Under the current lines, `setActived(true)` writes true to output 3 and returns true. Under the new lines, with `Invertito` false, it does the same. With `Invertito` true, output 3 receives false, while `Stato` is true and the call still returns true. `setActived(false)` on an inverted output drives the physical output true and returns false. With no mapping (index -1), nothing is written in any case, exactly as now. Only `Stato` changes.

The setter needs a small decision: what happens when inversion is set to the value it already has? I'll return early in that case. That avoids a pointless hardware write and update on every call. When the value really changes, the helper writes the negation of what was there before, so the relay flips to match the new polarity while the logical state is untouched. If no output is mapped, the helper does nothing and the flag simply takes effect on the next `setActived`.

For creation I'll add a three-argument constructor next to the existing `(String, int)` one. It delegates to the two-argument one and then sets the flag. It deliberately writes nothing to the physical output. The two-argument constructor doesn't either, and at construction time the mapping is probably not set up yet anyway. The no-argument constructor and the two-argument constructor keep their signatures and behaviour, so code that creates the element with no arguments is unaffected.

I considered whether the images should swap when inverted. They shouldn't. `getImageA` and `getImageB` represent OFF and ON as the user understands them, and the user-facing state is the logical one. Swapping pictures would reintroduce the very mismatch this option removes. I'll extend the javadoc on the images to say they follow the logical state regardless of inversion, so nobody "fixes" that later.

I also thought about keeping the flag inside `OtherValue` so it would be saved with the element. I don't know how `LCOtherValues` is serialised or what saved configurations and the edit panel expect from it. Changing that could break stored data, so the option stays a plain field on the element for now. Persisting it, and exposing it in the edit panel, can come separately once that format is understood. The task only asks for the option to be settable at creation or later, which the constructor and setter cover.

The `System.out.println(newState)` in `setActived` stays as it is. It prints the logical state, which is still the meaningful value, and removing or changing it is not part of this feature. The edit form size and `getJpanelForElementEdit` are untouched. So are `onInputUpdate` and `getOtherValues`.

Comments that would become false need attention. The class header says the element "copies each change onto" the physical output, which stops being literally true when inverted. I'll add a sentence there about inversion. The `Stato` javadoc stays correct. `isActived` gets a short javadoc saying it returns the logical state, which inversion does not affect, because that distinction is now real.

For tests, I'd pin down a few things. `setActived(true)` on an inverted element still returns true and `isActived()` is true. `isInverted()` reflects the constructor argument and the setter. With a mapped output, the physical boolean value is the negation of `Stato` when inverted and equal to it when not. Flipping inversion on a mapped output rewrites the physical value, while setting the same value again leaves it alone. The mapped-output cases depend on the bridge's physical IO being set up in the test, which probably needs a fixture that the current test does not have.

One subtle point in the helper: it reads `Stato` rather than taking a parameter. That way `setInverted` can reuse it without duplicating the current state. The order inside `setActived` matters, with `Stato` assigned before the helper is called, and I keep it that way.

@@ -1,6 +1,8 @@
 /*
  * Models an on/off output element: it keeps a boolean state and, when a physical output is mapped,
- * copies each change onto it. It also supplies off/on images for display in Swing mode and an edit
+ * copies each change onto it. The output can be marked as inverted, for relays that switch on a
+ * low signal: the mapped physical output then receives the opposite of the stored state, while the
+ * state itself keeps its meaning. It also supplies off/on images for display in Swing mode and an edit
  * panel with its form size, and ignores input events.
  */
 package unit.element;
@@ -31,6 +33,11 @@
 	 * Read by isActived and changed only through setActived.
 	 */
 	private boolean Stato = false;
+	/**
+	 * When true the mapped physical output receives the opposite of Stato.
+	 * Read by isInverted and changed only through setInverted or the three-argument constructor.
+	 */
+	private boolean Invertito = false;
 
 	public UElementOutput()
 	{
@@ -54,6 +61,16 @@
 		super(nomeElemento, idElement);
 	}
 	
+	/**
+	 * Like the two-argument constructor, but also sets whether the physical output is inverted.
+	 * Nothing is written to the physical output here.
+	 */
+	public UElementOutput(String nomeElemento, int idElement, boolean inverted)
+	{
+		this(nomeElemento, idElement);
+		Invertito = inverted;
+	}
+	
 	@Override
 	public boolean onInputUpdate(InputOutputValue inputEvent) {
 		// Accepts every event without reading it.
@@ -69,18 +86,29 @@
 	{
 		System.out.println(newState);
 		Stato = newState;
-		// An index of -1 means no physical output is mapped, so only the stored state changes;
-		// otherwise the value is set before the update pushes it out.
-		if (getIndexOfRealOUTPUT() != -1)
-		{
-			LCBridge.PhysicalIO.getOutputValueFromPhysicalIO(getIndexOfRealOUTPUT()).getBooleanValue().set(newState);
-			LCBridge.PhysicalIO.getOutputValueFromPhysicalIO(getIndexOfRealOUTPUT()).UpdateOutputLetoCrono();
-		}
+		writeToPhysicalOutput();
 		return Stato;
 	}
 	
 	/**
+	 * Copies the stored state onto the mapped physical output, negated when the output is inverted.
+	 * An index of -1 means no physical output is mapped, so nothing is written;
+	 * otherwise the value is set before the update pushes it out.
+	 */
+	private void writeToPhysicalOutput()
+	{
+		int index = getIndexOfRealOUTPUT();
+		if (index != -1)
+		{
+			boolean physicalValue = Invertito ? !Stato : Stato;
+			LCBridge.PhysicalIO.getOutputValueFromPhysicalIO(index).getBooleanValue().set(physicalValue);
+			LCBridge.PhysicalIO.getOutputValueFromPhysicalIO(index).UpdateOutputLetoCrono();
+		}
+	}
+	
+	/**
 	 * Image A is the OFF picture and image B the ON one.
+	 * Both follow the logical state, whether or not the physical output is inverted.
 	 */
 	public Image getImageA()
 	{
@@ -92,9 +120,32 @@
 		return imgB.getImage();
 	}
 	
+	/**
+	 * Returns the logical state, which inversion does not change.
+	 */
 	public boolean isActived()
 	{
 		return Stato;
+	}
+	
+	public boolean isInverted()
+	{
+		return Invertito;
+	}
+	
+	/**
+	 * Changes whether the physical output is inverted and, when one is mapped,
+	 * writes the current state to it again so the relay matches the new setting.
+	 * The stored state and the images stay as they are.
+	 */
+	public void setInverted(boolean inverted)
+	{
+		if (Invertito == inverted)
+		{
+			return;
+		}
+		Invertito = inverted;
+		writeToPhysicalOutput();
 	}
 
 	@Override
